The title, description and mobile profile text of a consent kind can only be read from a UserConsent, and a UserConsent cannot exist without an approval value. A screen that explains a kind before the user has decided must therefore invent an approval, and that made-up object equals a real refusal or consent. Make the texts of a kind available from the kind alone, and let a screen tell when a kind, such as UNKNOWN, has no title or description to show. Existing UserConsent construction, equality, copying and text properties must keep working exactly as they do now.

UserConsent does two jobs today. It records a decision, through consentType, approval and displayValue, and it also resolves the texts that a screen shows for the kind. The title, description and mobileProfile properties are all initialised from `when (consentType)` blocks, so none of them reads approval or displayValue. They are nevertheless reachable only through an instance that carries an approval.

The cost appears as soon as a screen wants to explain a kind that nobody has decided on yet. To get the title for APP_ANALYSIS, the caller has to write something like `UserConsent(ConsentType.APP_ANALYSIS, false, null).title`. The `false` there is not a decision, but nothing marks it as a placeholder. Because equality uses only the three constructor values, that object equals a real refusal with no display value. If it ends up in a list of consents to store or compare, it passes for one.

Making approval nullable would avoid the invented value, but it would push an undecided state into every reader of approval, and the existing callers treat it as a plain Boolean. A default value for approval is worse, because it hides the invented decision. I prefer to separate the two jobs: a new class, ConsentTexts, takes only a ConsentType and owns the three `when` blocks, while UserConsent builds one and exposes it as `texts`. I make it top level rather than nested, which leaves the mapping branches as they are, at the same indentation. Its name must still be checked against the rest of the app.consent package.

UserConsent has to keep title, description and mobileProfile under their present names and types, since screens probably read them directly. I initialise them from `texts` instead of writing getters that delegate to it. The difference matters for mobileProfile, which is nullable: Kotlin smart-casts a stored `val` after a null check within the same module, but it does not do so for a property with a custom getter. A getter could therefore break a caller that compiles today. Stored properties also keep the present timing, with every text resolved at construction. The only ordering constraint is that `texts` is declared before the three properties that read it.

For `UserConsent(ConsentType.APP_ANALYSIS, true, null)`, title comes from R.string.consent_app_analysis_title both before and after the change, and it now passes through `texts` on the way. The new possibility is `ConsentTexts(ConsentType.APP_ANALYSIS).title`, which resolves the same resource with no approval involved. The view model that builds consents for APP and APP_ANALYSIS from its checkbox state passes the same three arguments as before, so it needs no change.

UNKNOWN needs some thought, because asking for texts by kind makes it easier to meet. Its title and description are both `TextBuilder.fromString("")`, so a screen that gives every kind a row would draw an empty one. Today a caller has to know that UNKNOWN is special. I add `isBlank` to ConsentTexts, which is true for UNKNOWN and false for every other kind, so `ConsentTexts(ConsentType.UNKNOWN).isBlank` is true while the same call for APP_ANALYSIS gives false. The empty texts themselves stay, because showing nothing instead of failing is deliberate. A null mobileProfile does not count as blank, since many kinds with a proper title have none.

ConsentTexts is a data class over its consentType. Screen state is often held in data classes and compared to decide whether to redraw, and with identity equality two ConsentTexts of the same kind would look different. UserConsent's own equals, hashCode, toString, copy and destructuring are unaffected, because `texts` is declared in the body and not in the constructor. Copying with another consentType runs the initialisers again, so `texts` and the three properties follow the new kind together.

The empty companion has to stay on UserConsent, because extension functions are declared on UserConsent.Companion, so it moves up with the rest of that class. The opening comment describes one class that resolves texts, and it must now say which class does what. It also keeps the warning that a new ConsentType constant will not compile until title and description cover it, which still holds because those blocks have no else branch.

A test should go through every ConsentType and check that the title, description and mobileProfile of a UserConsent are the same instances as those on its `texts`, for both approval values. It should pin `isBlank` to UNKNOWN alone. A last case should copy a consent from APP to UNKNOWN and check that `texts.consentType` changes with it, while two consents that differ only in approval stay unequal yet have equal `texts`.

@@ -1,9 +1,10 @@
 /*
- * Pairs one consent kind with the user's approval flag and a display value, and resolves at
- * construction the texts a screen shows for it. Title and description come from `when` blocks with
- * no else branch, so a new ConsentType constant will not compile until both get a branch.
- * mobileProfile falls back to null through else instead. Equality and copy use only the three
- * constructor values, and copy recomputes the derived texts from the new consentType.
+ * UserConsent pairs one consent kind with the user's approval flag and a display value.
+ * ConsentTexts resolves at construction the texts a screen shows for a kind, and needs no approval
+ * to do so. Title and description come from `when` blocks with no else branch, so a new ConsentType
+ * constant will not compile until both get a branch. mobileProfile falls back to null through else
+ * instead. Equality and copy of UserConsent use only its three constructor values, and copy
+ * recomputes the derived texts from the new consentType.
  */
 package app.consent
 
@@ -28,6 +29,39 @@
      * The consent kind under the name the use cases and screens read it by.
      */
     val type: ConsentType get() = consentType
+
+    /**
+     * Everything a screen shows about the kind itself, independent of the approval. A component
+     * that only explains the kind can take this instead of the whole consent.
+     */
+    val texts: ConsentTexts = ConsentTexts(consentType)
+
+    /**
+     * Null for many kinds; see ConsentTexts.mobileProfile for the ones that have it.
+     */
+    val mobileProfile: TextResource? = texts.mobileProfile
+    val title: TitleText = texts.title
+    val description: TitleText = texts.description
+
+    /**
+     * An empty companion, so extension functions can be declared on UserConsent.Companion.
+     */
+    companion object
+}
+
+/**
+ * The texts of one consent kind, for screens that present the kind before the user has decided on
+ * it and there is no approval to build a UserConsent from.
+ */
+data class ConsentTexts(
+    val consentType: ConsentType,
+) {
+    /**
+     * True when title and description are empty, which is the case for UNKNOWN only. A null
+     * mobileProfile does not count, because many kinds with a title have none.
+     */
+    val isBlank: Boolean = consentType == ConsentType.UNKNOWN
+
     /**
      * Only PROF_TMOB, MKT_3PTY and PROF_3PTY_TMOB share the generic profile text, and APP gets its
      * own. Every other kind gives null, so callers must handle it: PROF_3PTY yields null while
@@ -40,6 +74,10 @@
         ConsentType.APP -> TextBuilder.fromResource(StringResources.consent_mobile_profile_app)
         else -> null
     }
+
+    /**
+     * Covers every kind, so it is never null. Check isBlank before giving the kind its own row.
+     */
     val title: TitleText = when (consentType) {
         ConsentType.PROF_TMOB -> TextBuilder.fromResource(StringResources.consent_prof_tmob_title)
         ConsentType.PROF_3PTY -> TextBuilder.fromResource(StringResources.consent_prof_3pty_title)
@@ -52,7 +90,8 @@
         // Unlike the other kinds, this text comes straight from the app's R.string rather than
         // StringResources.
         ConsentType.APP_ANALYSIS -> TextBuilder.fromResource(R.string.consent_app_analysis_title)
-        // UNKNOWN has no resource, so it shows empty text instead of failing.
+        // UNKNOWN has no resource, so it shows empty text instead of failing. isBlank reports this
+        // case and has to name every kind that gets empty texts here.
         ConsentType.UNKNOWN -> TextBuilder.fromString("")
     }
     /**
@@ -71,9 +110,4 @@
         ConsentType.APP_ANALYSIS -> TextBuilder.fromResource(R.string.consent_app_analysis_desc)
         ConsentType.UNKNOWN -> TextBuilder.fromString("")
     }
-
-    /**
-     * An empty companion, so extension functions can be declared on UserConsent.Companion.
-     */
-    companion object
 }
